The leaf listing screen can keep stale cached values when its caller passes change flags with the upper bit of a parameter's three-bit field set. A state that really changed, for example one that starts loading again, then leaves the old ready flag, impression effect block and column content in place. Each changed argument should refresh its cached values no matter which extra flag bits the caller sends.

The function builds `dirty` from the caller's `changed` and the composer. Each parameter has a three-bit field, but only its two low bits are filled in here. When the caller leaves those two bits unset, the composer is asked, and the changed bit (32 for state) or the same bit (16) is set. The bit above them, 64 for state, is never set by this function, but it is carried over from `changed`. The cache checks then mask the whole three-bit field and compare it for equality: `stateBits = dirty & 0x70` is compared with 32, `dirty & 0x1c00` with 2048, `dirty & 0x70000000` with 536870912, and so on. If the caller's upper bit is set, those equalities can never hold, even when the composer has just reported the argument as changed.

Take `changed = 64`, with a new state object that is loading. `(changed & 0x30)` is 0, so the composer is asked, and `dirty` gets 32. `stateBits` becomes 96, not 32, so `stateChanged` is 0. The ready flag keeps its old value, for instance true from the previous loaded state. The effect block and the column content are not rebuilt for the new state either. Lazy list state has the same gap: a caller bit of 0x1000 combined with a changed list state gives `dirty & 0x1c00` equal to 6144, so the effect is not rebuilt.

The fix is to compare only the two bits that this function and its skip check actually read. `stateBits` becomes `dirty & 0x30`. The effect and content checks use 0x30000000, 0xc00, 0x6000000, 0x30000, 0x6000, 0x180000 and 0xc00000, each against the same changed values as now. With the first example, `stateBits` is 32, so the ready flag is recreated from `!state.isLoading && state.error == null`, and both later caches see the change too. I considered keeping the wide masks and calling the composer again whenever the upper bit is set. That would put conditional composer calls inside the remembered groups. It would also disagree with the comment's "two bits per parameter" model. The narrow masks match how `dirty` is built in the first place.

Nothing else needs to move. The skip test with 0x12492493 already looks only at bit 0 and the same bits. The final column call still forwards lazyListState's and content's fields as before. The `composer.f(readyState)`, `composer.f(density)` and `composer.c(cardWidth)` terms stay as they are. When the caller passes plain two-bit flags, as the only call site probably does today, every comparison gives the same result as before. The comment that speaks of masked fields is reworded to say two-bit fields.

A test should call the screen with an upper flag bit set for state and with a new loading state. It should then check that the ready flag reads false and the content is rebuilt. Calls with plain flags should still skip as they do now when nothing changed.

@@ -86,7 +86,9 @@
         } else {
             c1.b_2 density = (c1.b_2) composer.k(androidx.compose.ui.platform.m_2.f);
             composer.U(552585926);
-            int stateBits = dirty & 0x70;
+            // Only the two flag bits of each parameter are compared; the bit above them may come
+            // set from the caller and must not hide a changed argument.
+            int stateBits = dirty & 0x30;
             boolean matched = true;
             // stateChanged is 1 only when state's bits are exactly 32, its changed value.
             int stateChanged = stateBits == 32 ? 1 : 0;
@@ -114,9 +116,10 @@
             composer.q(false);
             composer.U(552597215);
             // The effect is rebuilt when trackImpression, lazyListState, state, readyState or
-            // loadNextPage changes, each masked field tested against its changed value.
-            boolean effectChanged = (dirty & 0x70000000) == 536870912 | ((dirty & 0x1c00) == 2048 | stateBits == 32) | composer.f(readyState)
-                    | (0xe000000 & dirty) == 67108864;
+            // loadNextPage changes, each two-bit field tested against its changed value so that
+            // a caller's upper bit cannot mask a change.
+            boolean effectChanged = (dirty & 0x30000000) == 536870912 | ((dirty & 0xc00) == 2048 | stateBits == 32) | composer.f(readyState)
+                    | (0x6000000 & dirty) == 67108864;
             Object cachedEffect = composer.J();
             if (effectChanged || cachedEffect == empty) {
                 LeafScreenKt$LeafScreen$1$1 effect = new LeafScreenKt$LeafScreen$1$1(lazyListState, state, loadNextPage, trackImpression, readyState, null);
@@ -131,8 +134,8 @@
             // The content is rebuilt on changes to the banner callbacks, topBanner, state, density
             // or card width; matched is always true, so the ternary is just the
             // onTestimonialSeeAllClick check.
-            boolean contentChanged = (0x70000 & dirty) == 131072 | (0xe000 & dirty) == 16384 | (0x380000 & dirty) == 1048576 | stateBits == 32
-                    | ((0x1c00000 & dirty) != 8388608 ? false : matched) | composer.f(density) | composer.c(cardWidth);
+            boolean contentChanged = (0x30000 & dirty) == 131072 | (0x6000 & dirty) == 16384 | (0x180000 & dirty) == 1048576 | stateBits == 32
+                    | ((0xc00000 & dirty) != 8388608 ? false : matched) | composer.f(density) | composer.c(cardWidth);
             Object cachedContent = composer.J();
             if (contentChanged || cachedContent == empty) {
                 ListingColumnContent columnContent = new ListingColumnContent(topBanner, state, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, density, cardWidth, sizeState, 2);
